When the timeline request fails, the tweets screen gives no useful feedback. An exception thrown while fetching in the background crashes the app. A fetch that returns nothing still sets the subtitle to "Ultimos tweets @utn_frre" and wipes the stored tweets. A feed with no tweets looks the same as a broken one.

Failures should be caught and reported. The subtitle should say the fetch did not work, and a short message should give the reason. Tweets already on screen should survive a failed pull, and an empty feed should be labelled as empty.

Today the inner task `GetTwitterTweetsAsyncTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds a `TwitterAPI`, calls `getTwitterTweets(SCREEN_NAME)` and writes the result straight into the fragment's `data` field from the worker thread. `onPostExecute` then sets the toolbar subtitle to "Ultimos tweets @utn_frre" no matter what happened. It calls `refresh()`, which builds a new adapter only when `data` is not null and the fragment still has an activity. The task never decides whether the fetch worked. It assumes success and leaves `refresh` to quietly skip the adapter.

That gives three bad outcomes, one per failure shape. First, a network or authentication problem may surface as an exception from the `TwitterAPI` constructor or from `getTwitterTweets`. Nothing catches it, and an exception escaping `doInBackground` on Android ends the process. A user who pulls to refresh on a flaky connection loses the app.

Second, the library may report failure by returning null, which is probably how it signals some errors. Then `data` becomes null and the subtitle still claims to show the latest tweets. `refresh` skips the adapter, so the old rows stay visible while `data` no longer matches them. The next successful fetch hides this, but until then the screen and the field disagree.

Third, an empty list is treated like a full one. The subtitle says "Ultimos tweets" over an empty list, and the user cannot tell an empty feed from a broken screen.

The root cause is that the background step both produces and publishes the result. So the fix starts by making the task return its list. The type becomes `AsyncTask<Void, Void, List<TwitterTweet>>`, `doInBackground` returns what `getTwitterTweets` gives, and the whole request, constructor included, sits inside one try block. Any exception is kept in a new `error` field on the task instance and `null` is returned. `onPostExecute` runs on the main thread and is the only place that writes `data`. This also ends the cross-thread write the old field comment described. The class is private, so changing its type parameters affects nobody outside the fragment. The two `execute()` calls in `onCreateView` and the refresh listener need no change, because the parameter type stays `Void`.

I catch `Exception` rather than a narrower type. I don't know which checked exceptions, if any, `getTwitterTweets` declares, and a broad catch compiles either way. It also covers runtime failures, which are the ones that crash today. Errors such as out-of-memory are still not caught, which is right. The exception is stored, not reported in place, because the toast and the subtitle must be touched on the main thread.

`onPostExecute` then separates the cases. When `error` is set, it reports "Error al obtener los tweets: " followed by the exception message. If the message is null or empty it uses the exception's simple class name in parentheses, so the toast never reads "...: null". When there was no exception but the result is null, it reports "Twitter no devolvio ninguna respuesta", without an accent to match the existing "Ultimos" style. When the list is empty, it stores it and sets the subtitle to "@utn_frre no tiene tweets recientes". This is not an error, so there is no toast. Only a non-empty list keeps the existing "Ultimos tweets @utn_frre" subtitle. In every case `refresh()` still runs, and the existing delayed `setRefreshing(false)` after it also stays. So the pull-to-refresh spinner always stops, failure or not.

Reporting goes through one small private method, `showFetchError`, placed after `refresh`. It sets the subtitle to "No se pudieron obtener los tweets" through `MainActivity.getInstance().getToolBar()`, the same way the task already reaches the toolbar. It then shows a long toast with the reason, but only when `getActivity()` is not null. That check matters because a pull can finish after the user has paged away; `refresh` already guards its adapter work the same way. The toast needs a new `android.widget.Toast` import.

I considered an alternative: leave `doInBackground` writing `data` and just wrap it in a try. That would remove the crash, but a failed request would still overwrite good data with null, and the subtitle logic would still need to know whether the failure was an exception or a null. Returning the list keeps one clear flow. I also considered setting an empty view on the list with an error message. That adds layout work, and the fragment would have to manage that view across refreshes, whereas the toolbar subtitle is already the channel this screen uses for status.

Concretely, take a pull where `getTwitterTweets` throws with the message "timeout". Today the app crashes. With the new lines, `data` keeps its previous list, and `refresh` rebuilds the adapter from that list, so the rows stay. The subtitle reads "No se pudieron obtener los tweets", a toast reads "Error al obtener los tweets: timeout", and the spinner stops. Now take a fetch that returns null on first load. Today the subtitle says "Ultimos tweets @utn_frre" above an empty list and `data` is null. With the new lines, the subtitle says "No se pudieron obtener los tweets", the toast says "Twitter no devolvio ninguna respuesta", and `data` stays null, so `refresh` still skips the adapter.

Some comments become false and need mending. The file's header comment says each task fills the shared `data` field off the main thread. The javadoc on `data` says it is written by `doInBackground`. The `refresh` javadoc says it skips the adapter "when no data came back", but now `data` is null only until the first successful fetch. All three get reworded to the new flow. The comment inside `onPostExecute` moves into the success branch it describes.

One edge case is two tasks running at once, for example the initial fetch and an early pull. Each task has its own `error` field, so their failures do not mix. The later `onPostExecute` still wins for `data`, as it does today. A successful empty result replaces the stored list on purpose, since an empty feed is the true current state.

A test should pin three things. A throwing `getTwitterTweets` leaves `data` unchanged, sets the failure subtitle, and still stops the refresh indicator. A null result gives "Twitter no devolvio ninguna respuesta" and does not touch `data`. An empty list sets the "no tiene tweets recientes" subtitle without a toast, while a non-empty list still yields "Ultimos tweets @utn_frre" and a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists recent tweets of one account in a list with a slide-in effect and pull to refresh.
  * onCreateView starts a background fetch at once and every pull starts another. Each
- * GetTwitterTweetsAsyncTask fills the shared data field off the main thread; onPostExecute then
- * updates the toolbar subtitle and calls refresh, which rebuilds the adapter and ends the refresh
+ * GetTwitterTweetsAsyncTask fetches the tweets off the main thread and keeps any failure;
+ * onPostExecute then stores the tweets in the shared data field, or reports the failure in the
+ * toolbar subtitle and a toast, and calls refresh, which rebuilds the adapter and ends the refresh
  * animation.
  */
 package com.elrito.frre.moduloestudiante.fragments.sections;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elrito.frre.moduloestudiante.MainActivity;
 import com.elrito.frre.moduloestudiante.R;
@@ -37,8 +39,8 @@
      */
     private static final String SCREEN_NAME = "UTN_FRRE";
     /**
-     * Written on the background thread by doInBackground and read on the main thread by refresh
-     * after onPostExecute.
+     * Last list of tweets fetched successfully. Written by onPostExecute and read by refresh, both
+     * on the main thread; a failed fetch leaves it as it was, so the tweets already shown stay.
      */
     private List<TwitterTweet> data;
     private JazzyListView list;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Skips the adapter when no data came back or the fragment is detached, but still ends the
-     * refresh animation.
+     * Skips the adapter when no fetch has succeeded yet or the fragment is detached, but still
+     * ends the refresh animation.
      */
     private void refresh() {
 
@@ -123,7 +125,26 @@
 
     }
 
-    private class GetTwitterTweetsAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Tells the user that a fetch failed: the toolbar subtitle says so and a toast gives the
+     * reason. The toast is skipped when the fragment is no longer attached.
+     */
+    private void showFetchError(String reason) {
+
+        MainActivity.getInstance().getToolBar().setSubtitle("No se pudieron obtener los tweets");
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private class GetTwitterTweetsAsyncTask extends AsyncTask<Void, Void, List<TwitterTweet>> {
+
+        /**
+         * Failure raised by the request in doInBackground, or null when the request returned.
+         */
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -134,21 +155,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // The consumer key and secret are passed at construction, before the timeline request.
-            TwitterAPI twitterAPI = new TwitterAPI("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-
-            data = twitterAPI.getTwitterTweets(SCREEN_NAME);
-
-            return null;
+        protected List<TwitterTweet> doInBackground(Void... params) {
+
+            try {
+                // The consumer key and secret are passed at construction, before the timeline request.
+                TwitterAPI twitterAPI = new TwitterAPI("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+
+                return twitterAPI.getTwitterTweets(SCREEN_NAME);
+            } catch (Exception e) {
+                // Kept for onPostExecute, which reports it on the main thread instead of letting
+                // it end the app from the worker thread.
+                error = e;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // Update tweet list and reload list
-            MainActivity.getInstance().getToolBar().setSubtitle("Ultimos tweets @utn_frre");
+        protected void onPostExecute(List<TwitterTweet> result) {
+
+            if (error != null) {
+                String reason = error.getMessage();
+                showFetchError(reason != null && !reason.isEmpty()
+                        ? "Error al obtener los tweets: " + reason
+                        : "Error al obtener los tweets (" + error.getClass().getSimpleName() + ")");
+            } else if (result == null) {
+                showFetchError("Twitter no devolvio ninguna respuesta");
+            } else if (result.isEmpty()) {
+                data = result;
+                MainActivity.getInstance().getToolBar().setSubtitle("@utn_frre no tiene tweets recientes");
+            } else {
+                // Update tweet list and reload list
+                data = result;
+                MainActivity.getInstance().getToolBar().setSubtitle("Ultimos tweets @utn_frre");
+            }
 
             refresh();
 
